The keyboard helper only reports the moment the soft keyboard opens and the moment it closes. While it stays open its height can still change: switching to an emoji or symbol panel, showing a suggestion strip, or changing keyboards. Screens that pad their content or move a send bar by the height given at opening then sit at a stale offset. Listeners that care should be told whenever the open keyboard's height changes. Code should also be able to ask whether the keyboard is open and how tall it is, and to unregister a listener it no longer needs.

Today `onGlobalLayout` reads the window's visible frame, subtracts its bottom from the root view's height and compares that difference against a quarter of the root height. The helper keeps a single boolean, `mKeyboardOpened`, and acts only on transitions. When it flips to open, listeners get `onSoftKeyboardOpened(heightDiff)`. When it flips back, they get `onSoftKeyboardClosed()`. Every other layout pass is ignored, including passes where the keyboard is still open but the difference has moved.

That is the gap. Take a root height of 2000 and a visible frame bottom of 1200. The difference is 800, above the threshold of 500, so listeners hear "opened, 800". If the user then switches to a taller panel and the frame bottom drops to 1100, the difference is 900. Both conditions in the current method are false, since the keyboard is already open and 900 is not at or below 500, so nothing is reported. A listener that padded a chat list or moved an input bar by 800 pixels is now off by 100 and has no way to learn it. The helper already computes the right number on every pass and simply drops it.

I want a third notification, "height changed while open". I can't add it as a new abstract method on `SoftKeyboardStateListener`. The chat fragment and the story screen implement that interface with anonymous classes that define only the two existing methods, so they would stop compiling. Default interface methods would avoid that, but whether they are safe depends on the desugaring setup of an Android build, and I would rather not rely on it. So I am adding a sub-interface, `SoftKeyboardHeightListener`, that extends `SoftKeyboardStateListener` and adds `onSoftKeyboardHeightChanged(int)`. Listeners are still registered through `addSoftKeyboardStateListener`. When a height change happens, the helper calls only those listeners that are instances of the sub-interface. Existing callers keep receiving exactly the calls they receive now, in the same order.

To detect a change I need the last reported height, so the helper gets an `mKeyboardHeight` field. It is set to the difference when the keyboard opens, updated when an open keyboard reports a different difference, and reset to 0 on close. I am rewriting `onGlobalLayout` around a local `opened` flag, `heightDiff > screenHeight / 4`. The open branch is `!mKeyboardOpened && opened`. The new middle branch is `mKeyboardOpened && opened`. The close branch is `mKeyboardOpened` with `opened` false, which is the same condition as the old `heightDiff <= screenHeight / 4`. The threshold and the open/close behaviour therefore stay exactly as they are.

In the middle branch, listeners fire only when `heightDiff != mKeyboardHeight`. Global layout passes happen constantly, for every text change and every scroll-triggered relayout, so reporting an unchanged height would flood listeners with no-op callbacks. With the example above, the sequence becomes "opened, 800", then "height changed, 900" when the frame bottom moves to 1100. A later pass that still gives 900 reports nothing. Dropping back to a frame bottom of 1950 gives a difference of 50, which is at or below 500, so listeners hear "closed" and the stored height resets to 0. The next opening reports its height through `onSoftKeyboardOpened`, as it does today, not as a change.

The same state answers the query side of the request. `isSoftKeyboardOpened()` returns `mKeyboardOpened`, and `getSoftKeyboardHeight()` returns `mKeyboardHeight`, which is 0 while closed. A screen that needs the keyboard offset when it builds a view no longer has to cache the value from the last callback itself. These are plain getters over fields the helper already keeps up to date.

Unregistering is the other half of making height updates practical. A listener that wants live height changes is often tied to a view or a popup that goes away before the root view does. Today the list only grows. I am adding `removeSoftKeyboardStateListener`. Once removal exists, a listener might remove itself from inside a callback, and with a plain enhanced for loop over `mListeners` that would throw a `ConcurrentModificationException`. Each notification loop therefore iterates over a copy made by a small private `snapshotListeners()` helper. The copy keeps registration order, so callers see no difference in ordering. Copying a short list only when a transition or a height change actually happens is negligible next to the layout work that triggers it.

I am not detaching the helper from the view tree observer here. That is a separate lifecycle question, and the task is about what listeners are told.

The class comment has to change too. It currently says the helper tells when the keyboard opens or closes. It should also say that height changes of an open keyboard are reported to listeners that ask for them, and that the reported height is the amount by which the visible frame falls short of the root view. The static `hideKeyboard`, `showKeyboard` and `findActivity` methods are untouched. Their callers in the comment list, search, member selection and send bar code are unaffected.

A test should drive `onGlobalLayout` with a mocked root view, using a root height of 2000 and frame bottoms of 1200, 1200, 1100, 1950. A plain listener should receive exactly one open with 800 and one close, and nothing in between. A height listener should additionally receive a single change with 900, not one per pass. `getSoftKeyboardHeight()` should read 800, 900 and then 0, and `isSoftKeyboardOpened()` should track the transitions. A further case should register a listener that removes itself inside `onSoftKeyboardOpened`. Notification must complete without an exception, and that listener must not hear the later close.

@@ -14,7 +14,9 @@
 /**
  * Watches a root view's layouts to tell when the soft keyboard opens or closes: the keyboard is
  * taken as open while the window's visible frame is short of the screen by more than a quarter
- * of the screen height.
+ * of the screen height. The keyboard height reported is that shortfall; while the keyboard
+ * stays open, changes of it (another keyboard, an emoji panel) are passed on to listeners that
+ * implement {@link SoftKeyboardHeightListener}.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -22,6 +24,7 @@
     private final List<SoftKeyboardStateListener> mListeners = new ArrayList<>();
     private final Rect mVisibleFrame = new Rect();
     private boolean mKeyboardOpened;
+    private int mKeyboardHeight;
 
     public SoftKeyboardStateHelper(View rootView) {
         mRootView = rootView;
@@ -32,22 +35,52 @@
         mListeners.add(listener);
     }
 
+    public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public boolean isSoftKeyboardOpened() {
+        return mKeyboardOpened;
+    }
+
+    /** The height last reported for the open keyboard, or 0 while it is closed. */
+    public int getSoftKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
         int screenHeight = mRootView.getRootView().getHeight();
         int heightDiff = screenHeight - mVisibleFrame.bottom;
-        if (!mKeyboardOpened && heightDiff > screenHeight / 4) {
+        boolean opened = heightDiff > screenHeight / 4;
+        if (!mKeyboardOpened && opened) {
             mKeyboardOpened = true;
-            for (SoftKeyboardStateListener listener : mListeners) {
+            mKeyboardHeight = heightDiff;
+            for (SoftKeyboardStateListener listener : snapshotListeners()) {
                 listener.onSoftKeyboardOpened(heightDiff);
             }
-        } else if (mKeyboardOpened && heightDiff <= screenHeight / 4) {
+        } else if (mKeyboardOpened && opened) {
+            if (heightDiff != mKeyboardHeight) {
+                mKeyboardHeight = heightDiff;
+                for (SoftKeyboardStateListener listener : snapshotListeners()) {
+                    if (listener instanceof SoftKeyboardHeightListener) {
+                        ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(heightDiff);
+                    }
+                }
+            }
+        } else if (mKeyboardOpened) {
             mKeyboardOpened = false;
-            for (SoftKeyboardStateListener listener : mListeners) {
+            mKeyboardHeight = 0;
+            for (SoftKeyboardStateListener listener : snapshotListeners()) {
                 listener.onSoftKeyboardClosed();
             }
         }
+    }
+
+    /** Listeners may remove themselves while being notified. */
+    private List<SoftKeyboardStateListener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
     }
 
     /**
@@ -88,4 +121,11 @@
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * Also told when the keyboard changes its height while it stays open.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
 }
